A channel's subject links can be loaded and saved one pair at a time, but they cannot be managed as a whole. The single-channel load returns only the first link even though a channel usually has several subjects. A link can never be removed, so when a channel's subjects change on the server, stale links stay in the table forever.

We need three things. We need to read every link of a channel and to remove a single link. We also need to bring a channel's links exactly in line with a new set of subject ids, removing those that are no longer wanted and writing the rest. Existing save, load and list behaviour must stay as it is.

This class models the join row between a channel and a channel subject, and it is the natural owner of the operations on that row. Reading it, I find two static loaders and two writers. `load(contentResolver, channelId)` queries the channel URI from `ChannelAndChannelSubjectContract.buildUri(channelId)` with the contract's `PROJECTION`, but it only turns the first row into an instance. `save` and `saveList` are update-first writers: they try an update at the pair URI and insert only when nothing matched. Nothing in the class ever deletes a row.

That leaves a real gap for a join table. A channel can belong to several subjects, so `load` silently drops all but one. When a channel stops belonging to a subject, the only tools available are update and insert, and both only add or touch rows. Refreshing a channel's subjects from fresh data therefore accumulates links and never shrinks, and anything that lists channels per subject keeps showing the channel under subjects it has left.

I want three capabilities, all built on what the class already does. The first is `loadList(contentResolver, channelId)`, which runs the same query as `load` but hands the cursor to the existing `getList`, so every row becomes an instance. The second is an instance `delete(contentResolver)` that removes the pair at its pair URI. The third is a static `replaceSubjects(contentResolver, channelId, subjectIds)` that makes the stored links for one channel equal to the given set.

For `loadList` I keep the guards of `load`. A channelId of zero or below means no query, and so does a null cursor. The difference is that it returns an empty list instead of null. A list-returning method that can also return null forces every caller to check twice, and an empty list already means "no links".

Cursor handling needs some care. `getList` is meant to close the cursor it is given. If it throws partway through, though, for example because a column is missing from the projection, the cursor would leak. So I wrap the call in try/finally and close the cursor only when it is still open, which avoids a second close after the normal path.

`delete` uses the same pair URI as `save`, through `buildUri(channelId, subjectId)`. The provider already accepts updates at that URI, so it probably accepts deletes there too. This still has to be checked against the provider's URI matching. I return the row count so callers can tell whether the link existed. I notify the pair URI only when something was actually removed, which keeps observers from refreshing over a no-op. `save` notifies unconditionally, but that method always either changes or creates a row, so the two are not in conflict.

The core of the work is `replaceSubjects`. First it normalises the wanted ids into a `LinkedHashSet`, skipping nulls and values of zero or below. Duplicates collapse so each pair is written once, and the caller's order is kept for the writes. Next it reads the current links with `loadList` and deletes every pair whose subject is not in that set. The wanted set then becomes a list of plain `(channelId, subjectId)` instances and goes through the same update-then-collect path `saveList` uses. Whatever did not match is bulk-inserted into `channel_and_channel_subject_ref`. Finally it sends one notification on the channel URI if anything was deleted or written, and it returns the number of links removed.

I considered doing this with one delete on the channel URI followed by a plain insert of the new set. That would be shorter, but it drops and recreates rows that are unchanged. Any observer would then see the channel briefly without subjects, and it assumes the provider supports deletion at the channel URI, which I have no evidence of. Deleting only the stale pairs through the pair URI, and reusing the update-first logic, touches the fewest rows. It also keeps the written values identical to what `saveList` writes today.

To reuse that logic without changing `saveList`, I move its loop into a private static helper. The helper calls each element's instance `toContentValues()`, updates at the pair URI, and returns the values whose update matched nothing. `saveList` keeps its public instance signature, its null-or-empty guard and its bulk insert on the same table name. It simply calls the helper, so the rows it produces and the calls it makes on the resolver are unchanged. Its comment stays accurate, because the instance's own ids still play no part. I leave `saveList` without a notification, as it is now, since adding one would change what its callers observe.

Now some edge cases for `replaceSubjects`. A channelId of zero or below returns 0 at once and touches nothing, matching the guard in `load`. A null or empty collection is not an error. It means "this channel has no subjects", so every existing link is deleted, nothing is written, and the channel URI is notified if at least one row went away. If the join query can return a row with a zero subject for a channel without subjects, that row is not in the wanted set. The resulting delete at pair `(channelId, 0)` then simply removes nothing and adds 0 to the count. I accept `Collection<Long>` rather than a `List` so callers can pass a set directly.

Here is an example. Say channel 7 is stored with subjects 3 and 5. Today `load(cr, 7)` yields one instance, whichever row the provider returns first, and subject 3 can never be detached. With the new code, `loadList(cr, 7)` yields two instances. Calling `replaceSubjects(cr, 7, [5, 9, 9])` builds the wanted set {5, 9}. It then deletes pair (7, 3), and the update at pair (7, 5) matches one row. The update at (7, 9) matches none, so one value set goes into the bulk insert. The method notifies the URI for channel 7 and returns 1. Calling it again with the same input deletes nothing and updates both rows. It still notifies, because links were written, and it returns 0.

In a second example, `replaceSubjects(cr, 0, anything)` returns 0 with no query. `replaceSubjects(cr, 7, null)` on the same starting data deletes both pairs and returns 2.

The surrounding text has to match the new behaviour. The class header comment lists which methods build and write instances, and it would become incomplete, so it now names `loadList`, `delete` and `replaceSubjects`. The comment on `load` gets a pointer to `loadList` for the all-rows case. The imports gain `Collection`, `LinkedHashSet` and `Set`. Everything the program already calls stays as it was: `getList(cursor)`, the two-argument constructor, and the static `toContentValues(channelId, id, subjectId)` used for bulk inserts keep their signatures and results.

A provider-backed test should pin down the following. `loadList` returns all rows for a channel and an empty list for channelId 0. `delete` returns 1 for an existing pair and 0 for a missing one. `replaceSubjects` leaves exactly the wanted pairs in the table, with no duplicates, and returns the number it removed. Passing an empty collection clears the channel's links. Repeating the same call causes no net change.

@@ -1,10 +1,11 @@
 /*
  * Represents one link between a channel and a channel subject, keyed by the pair of ids, and can
- * also carry the joined channel and subject objects read from the same cursor row. The static load
- * and getList methods build instances from provider queries. The save and saveList methods write
- * the pair back: each first tries an update at the pair URI and inserts only when no row was
- * updated. Parceling carries only the two ids, so channel and channelSubject are not restored from
- * a Parcel.
+ * also carry the joined channel and subject objects read from the same cursor row. The static load,
+ * loadList and getList methods build instances from provider queries. The save and saveList methods
+ * write the pair back: each first tries an update at the pair URI and inserts only when no row was
+ * updated. delete removes one pair, and replaceSubjects brings every link of a channel in line with
+ * a given set of subject ids, deleting the links that are no longer wanted. Parceling carries only
+ * the two ids, so channel and channelSubject are not restored from a Parcel.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -16,7 +17,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.ChannelAndChannelSubjectContract;
@@ -55,7 +59,7 @@
 	/**
 	 * Returns null without querying when channelId is zero or negative, and also when the query
 	 * yields no row. Only the first row is used, and the finally block closes the cursor even if
-	 * the constructor throws.
+	 * the constructor throws. Use loadList to read every link of the channel.
 	 */
 	public static ChannelAndChannelSubjectDomain load(ContentResolver contentResolver, long channelId){
 		ChannelAndChannelSubjectDomain channelAndChannelSubjectDomain = null;
@@ -78,6 +82,33 @@
 		return channelAndChannelSubjectDomain;
 	}
 	
+	/**
+	 * Returns every link of the channel, in the order the provider yields them, unlike load which
+	 * keeps only the first row. An empty list comes back when channelId is zero or negative or when
+	 * the query yields nothing; null is never returned. The cursor is closed before returning, also
+	 * when reading a row throws.
+	 */
+	public static List<ChannelAndChannelSubjectDomain> loadList(ContentResolver contentResolver, long channelId){
+		List<ChannelAndChannelSubjectDomain> list = new ArrayList<ChannelAndChannelSubjectDomain>();
+
+		if(channelId > 0)
+		{
+			Cursor cursor = null;
+			try {
+				cursor = contentResolver.query(ChannelAndChannelSubjectContract.buildUri(channelId), ChannelAndChannelSubjectContract.PROJECTION, null, null, null);
+				if(cursor != null)
+				{
+					list = getList(cursor);
+				}
+			} finally {
+				if(cursor != null && !cursor.isClosed())
+					cursor.close();
+			}
+		}
+
+		return list;
+	}
+
 	public static Uri buildUri(long channelId, long subjectId){
 		return ChannelAndChannelSubjectContract.buildByUri(channelId, subjectId);
 	}
@@ -120,6 +151,19 @@
 		}
 		contentResolver.notifyChange(uri, null);
 	}
+
+	/**
+	 * Removes this pair's row and notifies the pair URI only when a row was actually deleted.
+	 * Returns the number of rows removed, so zero means the link did not exist.
+	 */
+	public int delete(ContentResolver contentResolver){
+		Uri uri = buildUri(channelId, subjectId);
+		int count = contentResolver.delete(uri, null, null);
+		if(count > 0){
+			contentResolver.notifyChange(uri, null);
+		}
+		return count;
+	}
 	
 
 	/**
@@ -130,19 +174,67 @@
 	public void saveList(ContentResolver contentResolver, List<ChannelAndChannelSubjectDomain> list){
 		if(list != null && list.size() > 0)
 		{
-			List<ContentValues> newValues = new ArrayList<ContentValues>();
-			ContentValues values;
-			for(ChannelAndChannelSubjectDomain channelAndChannelSubject : list){
-				values = channelAndChannelSubject.toContentValues();
-				Uri uri = buildUri(channelAndChannelSubject.channelId, channelAndChannelSubject.subjectId);
-				int count = contentResolver.update(uri, values, null, null);
-				if(count == 0){
-					newValues.add(values);
-				}
-			}
-
-			BaseDbProvider.bulkInsert("channel_and_channel_subject_ref", newValues);
-		}
+			BaseDbProvider.bulkInsert("channel_and_channel_subject_ref", updateAndCollectNew(contentResolver, list));
+		}
+	}
+
+	/**
+	 * Updates each pair at its pair URI and returns the values of the pairs that matched no row,
+	 * ready for one bulkInsert.
+	 */
+	private static List<ContentValues> updateAndCollectNew(ContentResolver contentResolver, List<ChannelAndChannelSubjectDomain> list){
+		List<ContentValues> newValues = new ArrayList<ContentValues>();
+		ContentValues values;
+		for(ChannelAndChannelSubjectDomain channelAndChannelSubject : list){
+			values = channelAndChannelSubject.toContentValues();
+			Uri uri = buildUri(channelAndChannelSubject.channelId, channelAndChannelSubject.subjectId);
+			int count = contentResolver.update(uri, values, null, null);
+			if(count == 0){
+				newValues.add(values);
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * Makes the channel's links match subjectIds exactly: existing links whose subject is not in
+	 * the collection are deleted, links still wanted are updated in place and missing ones are
+	 * bulk inserted, as saveList does. Duplicate ids are written once, and null ids or ids of zero
+	 * or below are ignored. A null or empty collection removes every link of the channel. Nothing
+	 * happens when channelId is zero or negative. The channel URI is notified once when anything
+	 * was deleted or written. Returns the number of links removed.
+	 */
+	public static int replaceSubjects(ContentResolver contentResolver, long channelId, Collection<Long> subjectIds){
+		if(channelId <= 0)
+			return 0;
+
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		if(subjectIds != null){
+			for(Long subjectId : subjectIds){
+				if(subjectId != null && subjectId > 0)
+					wanted.add(subjectId);
+			}
+		}
+
+		int removed = 0;
+		for(ChannelAndChannelSubjectDomain existing : loadList(contentResolver, channelId)){
+			if(!wanted.contains(existing.subjectId)){
+				removed += contentResolver.delete(buildUri(channelId, existing.subjectId), null, null);
+			}
+		}
+
+		List<ChannelAndChannelSubjectDomain> links = new ArrayList<ChannelAndChannelSubjectDomain>();
+		for(Long subjectId : wanted){
+			links.add(new ChannelAndChannelSubjectDomain(channelId, subjectId));
+		}
+		if(links.size() > 0){
+			BaseDbProvider.bulkInsert("channel_and_channel_subject_ref", updateAndCollectNew(contentResolver, links));
+		}
+
+		if(removed > 0 || links.size() > 0){
+			contentResolver.notifyChange(ChannelAndChannelSubjectContract.buildUri(channelId), null);
+		}
+		return removed;
 	}
 	
 	@Override
